The transfer page shows the address of the device's own upload server, but that address is only read when the page comes to the front. If the device changes network while the page is open, for example when Wi-Fi drops and reconnects with a new address, the page keeps showing the old address. Someone copying it to another machine then cannot reach the server until they leave the page and come back. The shown address should follow network changes for as long as the page is in front. The upload code should keep behaving as it does today.

Today the page writes its two labels in onResume. The address label gets "http://" plus DatabaseSelectUpload.getIpAddress() plus ":8080". The code label gets pblvariables.security_code, or an empty string when that is null. The comment there says the address is rebuilt on every resume so that a changed network address shows after returning to the page. That covers leaving and coming back. It does not cover a network change while the user is looking at the page, and that is exactly when the address is most likely to be read off and typed into another machine.

Nothing triggers a refresh while the activity stays resumed. Suppose the device is on Wi-Fi with address A when the page opens. The label shows "http://A:8080". If the connection drops and comes back with address B, the label still shows "http://A:8080". The server started in onCreate probably listens on all interfaces, so it can be reached at B, but the page points people to A. Only going back, or opening DatabaseSelectUpload and returning, shows "http://B:8080".

The fix is to listen for network changes while the page is in front and rebuild the address when one arrives. I'll register a BroadcastReceiver in onResume and unregister it in onPause. That matches the lifetime of the existing refresh: the page reads fresh values when it comes to the front and keeps them fresh until it leaves. While the page is in the background nobody reads the label, and the next onResume reads the address again anyway. Tying the receiver to onCreate/onDestroy instead would keep it alive under DatabaseSelectUpload for nothing.

I considered polling with a timer, but a broadcast is cheaper and fires when something actually changes. I also considered restarting MyServer on a network change. The server is a started service that probably binds to the port rather than to one address, so restarting it would only risk interrupting an upload in progress. The server lifecycle in onCreate/onDestroy stays as it is.

The filter takes two actions. ConnectivityManager.CONNECTIVITY_ACTION covers the general connected/disconnected change. WifiManager.NETWORK_STATE_CHANGED_ACTION covers Wi-Fi state changes, which is the usual way a device on a local network gets a new address. Both come from the Android framework the file already builds on, so the new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and WifiManager next to the existing Intent import. A receiver registered with registerReceiver and no handler runs onReceive on the main thread, so it can set the TextView directly.

Both actions are sticky. Registering delivers the last value at once, even though nothing changed. onResume will already have set the address just before registering, so the receiver checks isInitialStickyBroadcast() and returns for that first delivery. Refreshing twice would be harmless, but skipping it keeps the receiver tied to real changes.

To avoid writing the address expression twice, I'll move it into a private refreshAddress() method used by both onResume and the receiver. I'll move the code line into a matching refreshCode() method, and its comment about the first upload moves with it. The receiver only calls refreshAddress(). The security code changes only when DatabaseSelectUpload sends, and that activity sits on top, so the code is still picked up on the resume that follows. The text of both labels is unchanged for the same inputs. With no upload yet the code label is still empty, and with a code set it shows that code as before.

onPause unregisters only if a flag says the receiver was registered. In the normal lifecycle registration and removal pair up anyway, and the flag is cleared after unregistering. Calling unregisterReceiver on a receiver that is not registered throws, so the flag keeps onPause safe if that pairing ever breaks. I'll call unregisterReceiver before super.onPause(), so nothing can update the view after the activity has started pausing.

The file header describes onResume as the only point where the address is refreshed. The header says the address and code are refreshed each time the page returns to the front. That stays true but is now incomplete, so I'll rewrite it to say that the address also follows network changes while the page is in front. The javadoc gets a short clause saying the same.

For callers, nothing changes. DatabaseSelectUpload still calls the static randomCode(), which I leave as it is. NetworkActivity still opens the page with a plain Intent. The upload test builds the activity with setup(), which runs through onResume. Under Robolectric the receiver registration should be accepted, and the activity is not destroyed there, so the registration is simply left open. It is worth checking that this test still passes once the receiver exists.

A test should cover the new behaviour. Build the activity, change what getIpAddress() reports if the test setup allows it, and send a CONNECTIVITY_ACTION broadcast. The address label should then show the new value without a pause/resume cycle. A second case should pause the activity and check that a broadcast then leaves the label alone, which shows the receiver has been removed. A third should check that the code label is unchanged by a network broadcast.

The remaining edge case is an address that is not ready yet when the broadcast arrives. The receiver simply shows whatever getIpAddress() returns at that moment, the same as onResume does today. A later broadcast, such as the Wi-Fi state moving to connected, brings the label up to date.

@@ -2,12 +2,19 @@
  * Hosts the database transfer page. onCreate starts MyServer and onDestroy stops it, so the server
  * runs for as long as this activity exists, including while DatabaseSelectUpload is on top of it.
  * onResume refreshes the shown address and code each time the page returns to the front. That is
- * how a code set during an upload becomes visible on coming back. randomCode is a static helper
+ * how a code set during an upload becomes visible on coming back. While the page is in front, a
+ * receiver registered in onResume and removed in onPause also rebuilds the address whenever the
+ * network changes, so the shown address follows the device's current network. randomCode is a static helper
  * that builds a six-digit string.
  */
 package caro.automation.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +35,9 @@
 
 /**
  * Database transfer (opened from NetworkActivity). While it is open the device's own HTTP server
- * (MyServer, port 8080) runs; the page shows that address and the security code of the last
- * upload, and its button opens DatabaseSelectUpload, which sends the chosen home databases to the
+ * (MyServer, port 8080) runs; the page shows that address, kept current across network changes
+ * while the page is in front, and the security code of the last upload, and its button opens
+ * DatabaseSelectUpload, which sends the chosen home databases to the
  * server.
  */
 public class TransferActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +46,20 @@
 	private TextView tv_transfer_address;
 	private TextView tv_transfer_code;
 	private MyButton btn_transfer_upload;
+
+	// Rebuilds the shown address on network changes; registered in onResume, removed in onPause.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Both actions are sticky, so registering delivers their last value at once. onResume has
+			// just shown the address, so that first delivery is skipped.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			refreshAddress();
+		}
+	};
+	private boolean networkReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +85,25 @@
 		super.onResume();
 		// Rebuilt on every resume rather than once in onCreate, so a changed network address is
 		// shown after returning to the page.
-		tv_transfer_address.setText("http://" + DatabaseSelectUpload.getIpAddress() + ":8080");
-		// DatabaseSelectUpload sets the code when it sends; before the first upload there is none.
-		tv_transfer_code.setText(pblvariables.security_code == null ? "" : pblvariables.security_code);
+		refreshAddress();
+		refreshCode();
+		// While the page is in front, follow network changes so the address stays current without
+		// leaving the page and coming back.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(networkReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Paired with registerReceiver in onResume; address and code are read again on the next resume.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -92,6 +130,16 @@
 		}
 	}
 
+	private void refreshAddress() {
+		// Read afresh each time: the address follows whatever network the device is on now.
+		tv_transfer_address.setText("http://" + DatabaseSelectUpload.getIpAddress() + ":8080");
+	}
+
+	private void refreshCode() {
+		// DatabaseSelectUpload sets the code when it sends; before the first upload there is none.
+		tv_transfer_code.setText(pblvariables.security_code == null ? "" : pblvariables.security_code);
+	}
+
 	/**
 	 * A new six-digit security code (生成随机码).
 	 */
